closeQuietly has handling for executors and typed arrays, but its parameter only admits a Stream, so no caller can use it for either. Let it accept any resource it knows how to release, including other AutoCloseables. Waiting for an executor can also last indefinitely, so callers should be able to give an optional limit in milliseconds. When the limit runs out, the executor is stopped forcibly, an error is logged and the call returns. Without a limit it waits until termination. Streams still get closed, null and unsupported objects still throw IllegalArgumentException, and one-argument calls from Kotlin and Java keep working.

closeQuietly dispatches on the runtime type of its argument, with branches for AutoCloseable, ExecutorService and TypedArray, and an else branch that throws IllegalArgumentException. The parameter, however, is declared as Stream<*>?. Every Stream is AutoCloseable, so a non-null argument always takes the first branch and null always takes the last one. The executor and typed array branches are written out, but no ordinary argument can reach them. A caller holding an ExecutorService gets a compile error, and casting it to Stream would fail at run time.

The first step is therefore to widen the parameter to Any?. Separate overloads for ExecutorService and TypedArray would keep the compile-time check, but they would split a dispatch that already sits in one place, and a literal null argument would become ambiguous between them. The price of Any? is that an unsupported object, a String for example, now compiles and fails with IllegalArgumentException at run time. The else branch already has exactly that job, so I accept this and leave the exception as it is.

Once executors can get in, the waiting matters. The present loop calls awaitTermination(1, TimeUnit.DAYS) repeatedly and leaves only when it returns true. A task that never finishes would hold the calling thread for good, which is a poor thing to offer to new callers, some of whom may be on the main thread. So I add an optional maxWaitMillis, defaulting to Long.MAX_VALUE. Waiting for as long as the executor needs is what the existing branch is written to do, so that remains the behaviour when no limit is given.

The branch order has to change as well. ExecutorService is AutoCloseable on newer Java versions, and TypedArray is on newer Android versions. With the AutoCloseable test first, such an executor would go to its own close(), which waits without any limit, and maxWaitMillis would be ignored without a sign. I put the executor and typed array branches first and the general AutoCloseable branch just before else. A Stream is neither an executor nor a typed array, so it still ends in close() as it does today, and null still matches nothing and reaches else.

For the limit itself I convert maxWaitMillis to nanoseconds and note the start time after shutdown(). Each pass computes the remaining time as the limit minus the elapsed time and waits for the smaller of that and one day. Because the remaining time is computed afresh, an interrupt in the middle does not restart the limit. The catch block keeps its role: the first interrupt escalates to shutdownNow and the loop goes on, now only within the time that is left. I keep the one-day cap so that an unlimited call passes the executor the same ordinary duration as the present line does, instead of an enormous nanosecond value.

If awaitTermination returns false and the remaining time was no more than one day, that wait covered everything that was left. At that point I call shutdownNow, log through HMSLog.e and break. Tasks that ignore interruption may still be running afterwards, and for that reason the message says the executor was still running and does not claim that it has stopped. Throwing an exception there would suit a method named closeQuietly badly, and in a finally block it could hide the failure that led to the cleanup.

Take an executor whose only task sleeps for ten seconds, with maxWaitMillis at 2000. Under the present signature that call does not compile. Under the new lines the limit is 2,000,000,000 nanoseconds, the first wait lasts about two seconds and returns false, and the executor gets shutdownNow with the error "Executor still running after 2000 ms". If the calling thread is interrupted after 500 milliseconds, the next wait is for roughly 1,500,000,000 nanoseconds, not the full two seconds again.

The extremes need care. TimeUnit.MILLISECONDS.toNanos saturates, so the default becomes Long.MAX_VALUE nanoseconds, and the first wait is capped at 86,400,000,000,000 nanoseconds, which is one day. A very large negative limit could overflow when the elapsed time is subtracted, so I raise negative values to zero first. With zero, awaitTermination still runs once without waiting, so an executor that is already finished by then leaves the loop normally and no error is logged. The common pool check stays in front of all this, so that pool is left running whatever the limit is.

On compatibility, the parameter name closeable stays, and @JvmOverloads gives Java callers the one-argument form beside the new one. The compiled signature does change from Stream to Object, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. The Stream import has no further purpose once the parameter is widened, so it goes.

Tests should pin down that a Stream's onClose handler runs and that null and a plain String both throw IllegalArgumentException. For executors, an idle one should terminate without an error being logged, and a blocked one with a short limit should return soon after it with isShutdown true. One more case should interrupt the caller during a limited wait and check that the total time stays near the limit. A typed array should be recycled on platform versions before and after it became AutoCloseable.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
-import java.util.stream.Stream
 import org.conscrypt.OpenSSLProvider
 
 object ActivityUtils {
@@ -44,25 +43,50 @@
         provider.put(key, builder.toString())
     }
 
-    // Closes, shuts down or recycles the resource depending on its type; anything else is rejected.
+    /**
+     * Releases the resource according to its runtime type: an ExecutorService is shut down and
+     * awaited, a TypedArray is recycled and any other AutoCloseable is closed. Everything else,
+     * null included, throws IllegalArgumentException. The common ForkJoinPool is left running.
+     *
+     * maxWaitMillis limits the wait for an executor and has no effect on the other types. An
+     * executor still running after that time gets shutdownNow, an error is logged, and the call
+     * returns without waiting further. Zero or less checks for termination once and does not
+     * wait; the default waits for as long as the executor needs.
+     */
     @Throws(Exception::class)
     @JvmStatic
-    fun closeQuietly(closeable: Stream<*>?) {
-        // Every Stream is AutoCloseable, so a non-null argument is closed by the first branch, and
-        // a null one falls to else and throws IllegalArgumentException.
+    @JvmOverloads
+    fun closeQuietly(closeable: Any?, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // Executors and typed arrays are AutoCloseable themselves on newer platforms, so their
+        // branches come before the general one; an executor's own close() would ignore the limit.
         when (closeable) {
-            is AutoCloseable -> closeable.close()
             is ExecutorService -> {
                 val es = closeable
                 // The shared common pool is left running; any other executor is shut down and
-                // awaited in one-day waits until it reports termination.
+                // awaited, at most one day at a time, until it terminates or the limit runs out.
                 if (es !== ForkJoinPool.commonPool()) {
                     if (!es.isTerminated) {
                         es.shutdown()
+                        val oneDayNanos = TimeUnit.DAYS.toNanos(1)
+                        // Negative limits count as zero, so the subtraction below cannot overflow.
+                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+                        val startNanos = System.nanoTime()
                         var interrupted = false
                         while (true) {
+                            // Computed on each pass, so an interrupt does not restart the limit.
+                            val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                            val waitNanos = minOf(remainingNanos, oneDayNanos)
                             try {
-                                if (es.awaitTermination(1, TimeUnit.DAYS)) {
+                                if (es.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
+                                    break
+                                }
+                                // The wait just made covered all the time that was left.
+                                if (remainingNanos <= oneDayNanos) {
+                                    es.shutdownNow()
+                                    HMSLog.e(
+                                        "ActivityUtils",
+                                        "Executor still running after $maxWaitMillis ms"
+                                    )
                                     break
                                 }
                             } catch (ignore: InterruptedException) {
@@ -82,6 +106,7 @@
                 }
             }
             is TypedArray -> closeable.recycle()
+            is AutoCloseable -> closeable.close()
             else -> throw IllegalArgumentException()
         }
     }
